The five layout routines that fill outPositions from child sizes each carry their own copy of the placement walk. Every one has a forward loop with two counters that always hold the same value and a separate reverse loop. That makes ten nearly identical loops that must agree on slot order, rounding and how the position advances. Any future fix to placement has to be repeated in all of them, and a slip in one would make a single arrangement drift from the others. The walk should exist once. Every caller must get exactly the offsets it gets today, for both directions.

Right now each of spreadCentered, computeStartOffsets, spreadStart, spreadBetween and spreadAround does two jobs. First it works out where the first child goes and how far to step between children. Then it runs its own loop to write the offsets. The loop comes in two shapes. Unreversed, it keeps an `i` and an `index` that start at 0 and are incremented together, so they are always equal. Reversed, it counts `k`, or `l` in spreadAround, down from `sizes.length - 1` to 0 and writes to that slot. The arithmetic inside is the same everywhere. It writes the running position, or `Math.round` of it, and then adds the size, or the size plus a gap.

The five routines really differ only in their inputs. computeStartOffsets starts at 0 with no gap. spreadStart starts at `totalSize - sum` with no gap. spreadCentered starts at `(totalSize - sum) / 2.0f` with no gap, but rounds. spreadBetween starts at 0, or at `gap` for a lone reversed child, and steps by size plus `(totalSize - sum) / max(n - 1, 1)`. spreadAround starts at its gap and steps by size plus `(totalSize - sum) / (n + 1)`. Once those two numbers are known, everything after is the same walk.

I plan two private walkers, one integer and one float. The integer one serves the two packed layouts. Their positions are ints today, and routing them through a float would lose exactness once offsets go past what a float holds exactly. The float one takes a start and a gap and rounds each running position separately. Each walker has one loop over a step counter. It maps that step to `last - step` when `reverseInput` is set and to `step` otherwise, and writes to the slot of that index. This matches the existing contract exactly: the first child in layout order gets the leading position, and every offset lands in the child's own slot.

I also considered a single walker with the integer routines passing a gap of 0 and casting. I am rejecting it for the exactness reason above. I considered keeping the two-branch shape inside each walker as well. That would move the duplication without removing it, and the index mapping is short enough to read at a glance.

The delicate part is that the float results must stay bit for bit the same. spreadCentered advances with `position += size`, a float plus an int, so it adds `(float) size`. The new walker advances with `position += sizes[index] + gap`. With a gap of `0.0f` the right side is `(float) size + 0.0f`, which is exactly `(float) size`, so the running sum is identical. For spreadBetween and spreadAround the old code already wrote `position += size + gap`, and the new expression evaluates in the same order: the int is widened and added to the gap first, then added to the position. Rounding goes through `Math.round(float)` just as it does now, so ties resolve the same way.

The start values keep their exact expressions. spreadCentered still computes `(totalSize - sum) / 2.0f`, an int subtraction followed by a float division. The gap expressions in spreadBetween and spreadAround keep their cast and divisor. The lone reversed child in spreadBetween still starts at `gap` through the same condition, `reverseInput && sizes.length == 1`, which becomes the start argument.

Here is one example under both versions. spreadBetween with total 100 and sizes [10, 20, 30] has a sum of 60 and a gap of 20. Unreversed, the old forward loop writes 0, then 0 + 30 = 30, then 30 + 40 = 70. The new walker steps through indices 0, 1, 2 and writes the same 0, 30, 70. Reversed, the old loop writes out[2] = 0, then advances by 30 + 20 to 50 and writes out[1] = 50, then advances by 20 + 20 to 90 and writes out[0] = 90. The new walker visits indices 2, 1, 0 with the same running values, so out is [90, 50, 0] in both versions.

A second example is spreadCentered with total 100, sizes [20, 30] and `reverseInput` set. The start is 25.0. Both versions write out[1] = 25, advance to 55.0 and write out[0] = 55, which is what the comment in that method already states.

Next, the edge cases. An empty `sizes` gives `last = -1`, so the loop body never runs. That matches today: spreadAround divides by 1 and writes nothing, while computeStartOffsets, spreadStart and spreadCentered fall through empty loops. spreadBetween keeps its early return before the sum, so it still leaves outPositions untouched without dividing by anything. Negative free space still gives negative starts, because the start expressions are unchanged and nothing clamps them.

An outPositions array that is too short keeps its present failure pattern. Unreversed, the writes run from index 0 upward and the ArrayIndexOutOfBoundsException comes at the first index past the end, after the same earlier slots are filled. Reversed, the first write goes to `sizes.length - 1`, so a short array fails before any slot is written, as it does now with `k` starting there.

Integer overflow in the packed walker also behaves as before. The running int wraps the same way because the additions happen in the same order. The sum loops stay in each routine as they are, so a sum that wraps still produces the same start.

Outside the routines themselves, the signatures and the public `static` modifiers stay, because other parts of the program call them. ArrangementStrategy2 calls spreadStart and computeStartOffsets with both `true` and `false` and spreadAround with `false`, and TypedHandle calls spreadAround reversed. None of those call sites needs to change. I will keep the explanatory comments in each routine with their worked examples, since those examples remain true. The leftover `int i = 0;` declarations go away because nothing reads them anymore. The class header comment describes the shared contract of the position routines, so I will extend it with a sentence saying that each routine now only chooses its start and gap and that the walk is shared. The new walkers get their own short comments covering slot order and the separate rounding.

A test should pin each routine against the examples already written in the comments, in both directions. Those are total 100 with [20, 30] for centered, [10, 20, 30] for the packed start, total 100 with [10, 20] for spreadStart, total 100 with [10, 20, 30] and with [40] for spreadBetween, and total 100 with [20, 20] for spreadAround. It should add a case with fractional gaps, such as spreadAround with total 10 and sizes [1, 1], where the gap is 8/3, to check that separate rounding gives the same integers as before. It should also add an empty array and an overflowing case where the sizes exceed the total, to check that negative starts and untouched output survive unchanged.

@@ -5,6 +5,8 @@
  * child sizes. The position routines share one contract. outPositions must be at least as long as
  * sizes, and each child's offset goes to the slot of its own index. With reverseInput the children
  * are laid out from the last index to the first, so the last child gets the leading position.
+ * Each routine only chooses its starting position and gap; the walk over the children is shared,
+ * with an integer form for the packed layouts and a rounding form for the spaced ones.
  */
 package unnamed;
 
@@ -114,7 +116,6 @@
     }
 
     public static void spreadCentered(final int totalSize, final int[] sizes, final int[] outPositions, final boolean reverseInput) {
-        int i = 0;
         int sum = 0;
         for (final int size : sizes) {
             sum += size;
@@ -123,80 +124,23 @@
         // does not build up. Total 100 with sizes [20, 30] gives offsets 25 and 45, and with
         // reverseInput gives out[1] = 25 and out[0] = 55. Children that overflow get a negative
         // start.
-        float position = (totalSize - sum) / 2.0f;
-        if (!reverseInput) {
-            final int length = sizes.length;
-            int index = 0;
-            while (i < length) {
-                final int size = sizes[i];
-                outPositions[index] = Math.round(position);
-                position += size;
-                ++i;
-                ++index;
-            }
-        }
-        else {
-            for (int k = sizes.length - 1; -1 < k; --k) {
-                final int size = sizes[k];
-                outPositions[k] = Math.round(position);
-                position += size;
-            }
-        }
+        placeRounded((totalSize - sum) / 2.0f, 0.0f, sizes, outPositions, reverseInput);
     }
 
     public static void computeStartOffsets(final int[] sizes, final int[] outPositions, final boolean reverseInput) {
-        int i = 0;
         // Packs children from 0 with no gaps and never reads a total size. Sizes [10, 20, 30] give
         // 0, 10 and 30, and reversed they give out[2] = 0, out[1] = 30 and out[0] = 50.
-        if (!reverseInput) {
-            final int length = sizes.length;
-            int index = 0;
-            int position = 0;
-            while (i < length) {
-                final int size = sizes[i];
-                outPositions[index] = position;
-                position += size;
-                ++i;
-                ++index;
-            }
-        }
-        else {
-            int position = 0;
-            for (int k = sizes.length - 1; -1 < k; --k) {
-                final int size = sizes[k];
-                outPositions[k] = position;
-                position += size;
-            }
-        }
+        placeContiguous(0, sizes, outPositions, reverseInput);
     }
 
     public static void spreadStart(final int totalSize, final int[] sizes, final int[] outPositions, final boolean reverseInput) {
-        int i = 0;
         int sum = 0;
         for (final int size : sizes) {
             sum += size;
         }
         // Starting at totalSize minus the summed sizes puts the block flush against the far end,
         // so total 100 with [10, 20] gives 70 and 80. Children that overflow start below 0.
-        int position = totalSize - sum;
-        if (!reverseInput) {
-            final int length = sizes.length;
-            int index = 0;
-            while (i < length) {
-                final int size = sizes[i];
-                outPositions[index] = position;
-                position += size;
-                ++i;
-                ++index;
-            }
-        }
-        else {
-            for (int k = sizes.length - 1; -1 < k; --k) {
-                final int size = sizes[k];
-                outPositions[k] = position;
-                position += size;
-            }
-        }
+        placeContiguous(totalSize - sum, sizes, outPositions, reverseInput);
     }
 
     public static void spreadBetween(final int totalSize, final int[] sizes, final int[] outPositions, final boolean reverseInput) {
@@ -204,7 +148,6 @@
         if (sizes.length == 0) {
             return;
         }
-        int i = 0;
         int sum = 0;
         for (final int size : sizes) {
             sum += size;
@@ -212,37 +155,12 @@
         // Free space is split across the n-1 gaps, with the divisor kept at least 1. Total 100
         // with [10, 20, 30] gives a gap of 20 and offsets 0, 30 and 70.
         final float gap = (float) (totalSize - sum) / Math.max(sizes.length - 1, 1);
-        float position;
         // A lone reversed child starts at gap, which here equals totalSize minus its size, so it
         // sits at the far end: total 100 with [40] gives 60. Unreversed, it stays at 0.
-        if (reverseInput && sizes.length == 1) {
-            position = gap;
-        }
-        else {
-            position = 0.0f;
-        }
-        if (!reverseInput) {
-            final int length = sizes.length;
-            int index = 0;
-            while (i < length) {
-                final int size = sizes[i];
-                outPositions[index] = Math.round(position);
-                position += size + gap;
-                ++i;
-                ++index;
-            }
-        }
-        else {
-            for (int k = sizes.length - 1; -1 < k; --k) {
-                final int size = sizes[k];
-                outPositions[k] = Math.round(position);
-                position += size + gap;
-            }
-        }
+        placeRounded(reverseInput && sizes.length == 1 ? gap : 0.0f, gap, sizes, outPositions, reverseInput);
     }
 
     public static void spreadAround(final int totalSize, final int[] sizes, final int[] outPositions, final boolean reverseInput) {
-        int i = 0;
         int sum = 0;
         for (final int size : sizes) {
             sum += size;
@@ -251,28 +169,31 @@
         // Total 100 with [20, 20] gives a gap of 20 and offsets 20 and 60. An empty array divides
         // by 1 and writes nothing.
         final float gap = (float) (totalSize - sum) / (sizes.length + 1);
-        float position;
-        if (!reverseInput) {
-            final int length = sizes.length;
-            position = gap;
-            int index = 0;
-            while (i < length) {
-                final int size = sizes[i];
-                outPositions[index] = Math.round(position);
-                position += size + gap;
-                ++i;
-                ++index;
-            }
-        }
-        else {
-            int l = sizes.length - 1;
-            position = gap;
-            while (l > -1) {
-                final int size = sizes[l];
-                outPositions[l] = Math.round(position);
-                position += size + gap;
-                --l;
-            }
+        placeRounded(gap, gap, sizes, outPositions, reverseInput);
+    }
+
+    // Walks the children in layout order, first to last or last to first with reverseInput, and
+    // writes the running offset to each child's own slot before advancing by its size. Integer
+    // arithmetic keeps the packed layouts exact.
+    private static void placeContiguous(final int start, final int[] sizes, final int[] outPositions, final boolean reverseInput) {
+        final int last = sizes.length - 1;
+        int position = start;
+        for (int step = 0; step <= last; ++step) {
+            final int index = reverseInput ? last - step : step;
+            outPositions[index] = position;
+            position += sizes[index];
+        }
+    }
+
+    // The same walk with a float position that advances by each size plus gap. Every offset is
+    // rounded on its own from the running float, so rounding error does not build up.
+    private static void placeRounded(final float start, final float gap, final int[] sizes, final int[] outPositions, final boolean reverseInput) {
+        final int last = sizes.length - 1;
+        float position = start;
+        for (int step = 0; step <= last; ++step) {
+            final int index = reverseInput ? last - step : step;
+            outPositions[index] = Math.round(position);
+            position += sizes[index] + gap;
         }
     }
 
